Moving focus around the home showcase gets more expensive the longer the screen stays open. Each continue-watching neighbour check or update leaves an observer on the view's lifecycle until the view is destroyed, even after its answer has been applied. Each newly focused item with a uid also triggers an authorization lookup and a list allocation, although only FEATURED rows can use them. Navigation should cost the same after hundreds of moves as after the first. Every request must still get its answer applied, and watched features must be posted under the same conditions as today.

Focus movement is the hot path of this fragment, because holding a direction key sends a stream of focus events through it. Two pieces of that path do more work than they need to. One is the way view-model answers are observed in checkCWNeighbours and updateContinueWatching, and the other is the order of the checks that run when a new item receives focus.

checkCWNeighbours calls vm.checkCWNeighbours(position) and observes the returned LiveData with viewLifecycleOwner and a fresh lambda. Nothing detaches that lambda afterwards. LiveData removes a lifecycle-bound observer by itself only when the owner is destroyed, so each registration survives as long as the view does. Each one also sits in the lifecycle's own observer collection, which is walked on every start and stop. updateContinueWatching follows the same pattern with refreshVisibleRow.

Suppose focus crosses positions 0 to 9 and each request gets its own LiveData, answered with -1. The present lines do nothing with any of those answers, because of the rowIndex >= 0 check, yet ten observers remain registered. If the view model returns one shared LiveData instead, the cost is worse: a later value of 2 reaches all ten lambdas and refreshCWRow(2) runs ten times. Which of the two cases applies depends on ShowcasePagedViewModel, so I want a solution that is correct for both.

The obvious shortcut is to remove the previous observer whenever a new request starts. I reject it because a quick move from position 3 to position 4 could then discard the answer for 3 before it arrives, and a stale continue-watching row would stay stale. Removing an observer as soon as it receives its first value is also risky. With a shared LiveData, that first value may be the one left over from an earlier request, and the real answer would then find nobody listening.

So I retire an observer only when both conditions hold: it has delivered a value, and a newer request of the same kind is being observed. ResultObserver keeps its source and a delivered flag, and observeResult sweeps the answered observers out of the matching list before it attaches the new one. In the example above, each new request finds the previous one answered and detaches it, so one observer remains after position 9 instead of ten. If the answer for 3 is still pending when 4 is requested, both stay attached and both answers are applied.

With a shared LiveData, the new observer still receives the current value on attachment, exactly as a fresh lambda does now, and the following value then goes to it alone once the earlier ones are retired. There is one visible difference. If an already answered request emits a second value after a newer request has replaced it, that second value is no longer applied. These calls look like one answer per request, so I consider this acceptable, but the view model should be checked for requests that emit in several steps.

The two kinds of request need separate lists. With a single list, a neighbour check would retire the observer of a continue-watching update, and a second value from that update would be lost for an unrelated reason. The lists also need clearing in onDestroyView. By then LiveData has already dropped the observers bound to the destroyed view lifecycle, but a request that was never answered would stay in its list and keep its LiveData and callback reachable for as long as the fragment lives.

Re-entrancy deserves some care, since refreshing a row can move focus and so start another check from inside a callback. The delivered flag is therefore set before onResult runs, and the new observer is added to its list before observe is called, because observe may deliver a value immediately. The sweep itself only detaches observers, and LiveData permits removal while it is dispatching.

The second cost is in the item-focus handler. For any newly focused item with a non-empty uid, it builds contentUids and calls AuthorizationInfo.isUserAuthorized() before it looks at rowType, which comes last in the condition. Take an item with uid "a1" in a row that is not FEATURED: today it costs one list, one authorization lookup and one isFeaturedRotation() call, and nothing is posted. With the row type tested first, the same item costs a single reference comparison. For a FEATURED row, with rotation on and the user authorized, postFeatureWatched still receives a list holding just "a1". The rotation check now precedes the authorization check, which makes no difference as long as both are plain queries.

Tests should pin down the number of observers and the delivery of answers. With distinct LiveData answered in turn, only the newest should still report hasObservers(). With two unanswered requests, both answers must reach the adapter. A non-FEATURED item should cause no authorization lookup, while a FEATURED one should post its uid exactly once when focus lands on it twice in a row.

@@ -9,6 +9,8 @@
 package ru.zallalin.androidmobile.ui.activities.main.fragments
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -49,6 +51,13 @@
      * before rows arrive return early.
      */
     private var isUpdating = false
+
+    /**
+     * Observers of continue-watching requests, one list per kind of request, so that answered
+     * ones can be detached when the next request of that kind is made.
+     */
+    private val cwNeighbourObservers = mutableListOf<ResultObserver<*>>()
+    private val cwUpdateObservers = mutableListOf<ResultObserver<*>>()
 
     private val viewBinding: FragmentMainHomeBinding by viewBinding(CreateMethod.BIND)
     private var mainAdapter: ShowcasePagedNewAdapter? = null
@@ -132,13 +141,14 @@
         // focused item is stored.
         if ((currentFocusedItem == null || currentFocusedItem != item) && item != null) {
             currentFocusedItem = item
-            item.uid?.takeIf { it.isNotEmpty() }?.let { uid ->
-                val contentUids: List<String> = listOf(uid)
-                val isAnonymous: Boolean = !AuthorizationInfo.isUserAuthorized()
-                // A watched feature is posted only when featured rotation is on, the user is
-                // authorized, the row is FEATURED and the uid is non-empty.
-                if (experimentsHandler.isFeaturedRotation() && !isAnonymous && rowType === ShowcaseData.RowData.RowType.FEATURED) {
-                    vm.postFeatureWatched(contentUids)
+            // A watched feature is posted only when featured rotation is on, the user is
+            // authorized, the row is FEATURED and the uid is non-empty. The row type is the
+            // cheapest check, so it goes first and spares other rows the rest.
+            if (rowType === ShowcaseData.RowData.RowType.FEATURED) {
+                item.uid?.takeIf { it.isNotEmpty() }?.let { uid ->
+                    if (experimentsHandler.isFeaturedRotation() && AuthorizationInfo.isUserAuthorized()) {
+                        vm.postFeatureWatched(listOf(uid))
+                    }
                 }
             }
         }
@@ -147,7 +157,7 @@
     private fun checkCWNeighbours(position: Int) {
         // A negative row index from the view model means no continue-watching row needs
         // refreshing.
-        vm.checkCWNeighbours(position).observe(viewLifecycleOwner) { rowIndex ->
+        observeResult(vm.checkCWNeighbours(position), cwNeighbourObservers) { rowIndex ->
             if (rowIndex >= 0) {
                 mainAdapter?.refreshCWRow(rowIndex)
             }
@@ -155,8 +165,52 @@
     }
 
     private fun updateContinueWatching() {
-        vm.updateContinueWatching().observe(viewLifecycleOwner) { parameters ->
+        observeResult(vm.updateContinueWatching(), cwUpdateObservers) { parameters ->
             mainAdapter?.refreshVisibleRow(parameters)
+        }
+    }
+
+    /**
+     * Observes source after detaching the observers that already have their answer. Unanswered
+     * ones stay attached, so a quick focus move loses no result.
+     */
+    private fun <T> observeResult(
+        source: LiveData<T>,
+        observers: MutableList<ResultObserver<*>>,
+        onResult: (T) -> Unit
+    ) {
+        observers.removeAll { previous ->
+            if (previous.delivered) {
+                previous.detach()
+            }
+            previous.delivered
+        }
+        val observer = ResultObserver(source, onResult)
+        // Added before observe, which may deliver a value at once.
+        observers.add(observer)
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cwNeighbourObservers.clear()
+        cwUpdateObservers.clear()
+    }
+
+    private class ResultObserver<T>(
+        private val source: LiveData<T>,
+        private val onResult: (T) -> Unit
+    ) : Observer<T> {
+        var delivered = false
+            private set
+
+        override fun onChanged(value: T) {
+            delivered = true
+            onResult(value)
+        }
+
+        fun detach() {
+            source.removeObserver(this)
         }
     }
 
